The frequent contact bean only hands back raw values, so each screen that shows a contact has to work out for itself whether the mobile number can be dialled or is masked, how the OU name and title read as one line when either is missing, and whether there is a photo to show. Those rules are easy to repeat slightly differently, and an unset photo flag even throws when used in a condition. The contact should answer these three questions itself, safely for unset fields. Existing accessors must return exactly what they do today, and the contact's data fields must stay as they are.

The bean is a plain holder: its header says every field keeps exactly what its setter got, with no parsing or checks, and that an unset field is null. That is a fair contract for data that arrives from elsewhere, but it leaves all interpretation to whoever reads the contact. The accessors around the mobile number, the OU name and the photo flag simply store and return.

The cost shows up in the contact list adapter. It tests the mobile number for being empty or containing an asterisk before deciding what to do with it, and it gathers the OU name and the title into an array to present them together. Both are rules about what a contact's data means, not about how a row is drawn, and any second screen that shows a frequent contact has to rediscover them.

The photo flag is the sharpest case. The comment on photoexist already warns that it is a boxed Boolean which is null when unset, that unboxing it in a condition throws NullPointerException, and that Boolean.TRUE.equals is the safe comparison. A warning in a comment only helps the person who opens this class. Someone who writes a condition directly on getPhotoexist() gets code that compiles, works for every contact with the flag set, and fails on the first one without it.

So I want the contact to answer three questions: can this mobile be dialled, what is the position line, and is there a photo to show. Each is computed from the fields at the moment of the call. I keep no cached result, because every field has a public setter and a stored answer could go stale as soon as one of them is called again.

I considered cleaning the values in the setters instead, for instance turning a masked number into null or a null flag into false. That would be less code, but it breaks the promise that a getter returns what the setter received. The adapter looks at the raw number, including its asterisks, and a screen may well want to show the masked form even though it cannot dial it. Changing photoexist to a primitive is out for a similar reason: it would erase the difference between "no" and "not stated", and it would alter the accessor types that other code compiles against.

Naming deserves some care. The class looks like something a JSON library fills, since the contact model holds a list of these beans, though which library does it still has to be checked. Some mappers work from fields and others from get and is accessors. I therefore call the new methods hasDialableMobile, describePosition and hasPhoto, none of which follows the bean property pattern, and I add no instance field. The only new member that is not a method is a private static constant for the mask character, which such mappers normally ignore. That way the three answers should not turn up as extra properties if a contact is ever written out.

For the mobile number I take the same rule the adapter applies: null or empty means there is nothing to dial, and an asterisk anywhere means digits are hidden. With a mobile of "138****5678", getMobile() returns that text today and the caller must remember to look for the mask; afterwards getMobile() still returns the same text and hasDialableMobile() returns false. For "13800005678" it returns true, and for null it returns false without throwing. I deliberately do not validate length, country prefix or digits, because an extension or an international format is legitimate and the class has no basis for rejecting one.

The position line puts the OU name first and the title second, which is the order the adapter already uses. The separator is a parameter, since punctuation belongs to the screen and I do not want to fix it in a data class. It appears only when both parts are present. Take a contact with no OU name and the title "Engineer", and a separator of "-". Joining the raw getters with plus gives "null-Engineer"; describePosition("-") gives "Engineer". With "Sales" as the OU name as well it gives "Sales-Engineer", and with neither part set it gives an empty string, never null, so the result can go straight into a text view.

For the photo I require both the flag to be true and photourl to be non-empty. The two are set independently, so a true flag with no address is possible, and answering yes there would send a screen off to load nothing. A null flag counts as no, which is the reading the existing comment recommends. The opposite mismatch, an address present while the flag is null or false, also answers no. That is a choice, and the method's comment states it so a caller that prefers to trust the address alone can keep using getPhotourl().

All three rest on the same test for a value that is neither null nor empty, so I add one small private helper for it. The platform's TextUtils offers the same check, but the class is free of Android types and stays usable in a plain JVM unit test without stubs. I do not trim: a string of spaces counts as text, just as it does for an isEmpty check, so moving the adapter over later cannot change which rows it treats as callable.

The comments have to move with the code. The header should say that the raw fields are still untouched and that a few answers are derived from them, otherwise it describes only half the class. The photoexist comment should keep its warning about unboxing, which remains true for anyone using the getter, but point to hasPhoto() as the safe route. The class comment gains a sentence separating the stored values from the derived ones.

Nothing that exists changes its behaviour, so callers carry on unmodified. I leave the adapter alone here; adopting the new answers there is a separate step, and its exact joining of OU name and title should be compared first. One remaining edge is a null separator, which StringBuilder would append as the word "null" when both parts are present. I expect callers to pass a literal, so I do not add a special case for it.

Tests are simple because the class needs no set-up. They should pin a fresh bean, which must answer false, empty string and false without throwing; a masked, a plain and an empty mobile; the four combinations of OU name and title; and the photo answer for a null, false and true flag, the last with and without an address. One more check is worthwhile: set a masked mobile, ask the question, and assert that getMobile() still returns the masked text. Calling a setter a second time and seeing the answer follow would confirm that nothing is remembered between calls.

@@ -1,14 +1,25 @@
 /*
  * Holds one frequent contact as plain data: user ids, display name, title, the OU guid with its
  * name, a mobile number, and photo and display extras. Every field keeps exactly what its setter
- * got, with no parsing or checks, and an unset field is null.
+ * got, with no parsing or checks, and an unset field is null. Three answers are derived from those
+ * fields on request: whether the mobile can be dialled, the OU name and title as one line, and
+ * whether there is a photo to show.
  */
 package com.quaralia.app.v820.main.contact.bean;
 
 /**
  * A frequent contact (star user).
+ * <p>
+ * The getters return the stored values untouched. hasDialableMobile, describePosition and hasPhoto
+ * interpret them, accept unset fields and are worked out anew at each call. Their names stay clear
+ * of the get/is pattern on purpose, so that they are not taken for properties of the contact.
  */
 public class UsualFixBean {
+
+    /**
+     * Stands in a mobile number for each digit that is hidden from the current user.
+     */
+    private static final String MOBILE_MASK = "*";
 
     /**
      * Three ids are kept side by side: userguid, sequenceid and ccworksequenceid. Nothing here
@@ -28,7 +39,8 @@
     private String photourl;
     /**
      * Boxed Boolean that is null when unset, so unboxing it in a condition throws
-     * NullPointerException; comparing with Boolean.TRUE.equals treats null as false.
+     * NullPointerException. Conditions should ask hasPhoto(), which treats null as false and
+     * checks photourl as well.
      */
     private Boolean photoexist;
     private String backgroundcolor;
@@ -90,12 +102,42 @@
         this.baseouname = baseouname;
     }
 
+    /**
+     * The OU name and the title as one line, in that order. A part that is null or empty is left
+     * out together with the separator, so a lone title does not start with a stray separator.
+     *
+     * @param separator text put between the two parts when both are there
+     * @return the joined line, or an empty string when neither part is set; never null
+     */
+    public String describePosition(String separator) {
+        StringBuilder position = new StringBuilder();
+        if (hasText(baseouname)) {
+            position.append(baseouname);
+        }
+        if (hasText(title)) {
+            if (position.length() > 0) {
+                position.append(separator);
+            }
+            position.append(title);
+        }
+        return position.toString();
+    }
+
     public String getMobile() {
         return mobile;
     }
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Whether the mobile number can be dialled as it stands. The format is not checked.
+     *
+     * @return false when the number is null or empty, or when any part of it is masked
+     */
+    public boolean hasDialableMobile() {
+        return hasText(mobile) && !mobile.contains(MOBILE_MASK);
     }
 
     public String getPhotourl() {
@@ -114,6 +156,16 @@
         this.photoexist = photoexist;
     }
 
+    /**
+     * Whether there is a photo to show. The flag and the url are set independently, so both have
+     * to agree: a url without a true flag counts as no photo, and so does a true flag without a url.
+     *
+     * @return true only when photoexist is true and photourl is neither null nor empty
+     */
+    public boolean hasPhoto() {
+        return Boolean.TRUE.equals(photoexist) && hasText(photourl);
+    }
+
     public String getBackgroundcolor() {
         return backgroundcolor;
     }
@@ -129,4 +181,11 @@
     public void setSrc(String src) {
         this.src = src;
     }
+
+    /**
+     * True when the value is neither null nor empty. Blanks count as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
